The tests of the global processor builder always use a definition named ACME, and each one feeds the builder a single configuration. Nothing checks that the GlobalProcessorName really chooses the output folder and file. Nothing checks that several configurations in one run each get their own module file. Nothing checks that clearing earlier files stays inside the folder being built rather than touching other table instances. The test helper should let a test choose the name of the definition, and a test should cover a multi-configuration build. The expected module text should be written once and shared between tests.

The helper configured(template) runs ConfigurationProcessor on a YAML definition and returns the first tuple emitted on port 2. Only the template is a parameter. The text block hard-codes "GlobalProcessorName: ACME", and its comment says that this name decides the output folder the tests inspect. Both tests create TableInstances/ACME and look there. Because the name never varies, a builder that ignored GlobalProcessorName and always wrote ACME.ssql under an ACME folder would pass both tests. The claim in the comment is never actually exercised.

The build(Tuple...) helper already accepts several tuples and writes one flow-style row per tuple. Its comment states that every fed tuple must share the first tuple's schema. The varargs shape suggests feeding more than one configuration was anticipated, but no test does it. So I do not know from the tests whether a second configuration in the same run gets its own folder. I also do not know whether the clearing step for one configuration wipes files belonging to another.

I make the name a parameter of configured, next to the template. The text block gets a second %s at GlobalProcessorName, and the formatted call passes name and then template, in the order the placeholders appear. GlobalProcessorName comes before Template in the YAML, so the order is correct. The existing calls become configured("ACME", "GlobalProcessor") and configured("ACME", "NoSuchTemplate"). Their behaviour stays exactly as it is today. The comment inside the helper is rewritten so that it describes both placeholders and says the name, not a literal ACME, decides the folder.

I considered keeping a one-argument overload that defaults to ACME. The helper is private and only has these call sites, though, and spelling the name out at each call makes it obvious which folder a test is inspecting. The tests already hard-code "ACME" in their newFolder calls, so having the name beside the template is clearer.

The expected module text is long and needs to be compared for more than one folder in the new test. I move it into a private static final constant, together with the explanation of how it is traced from the definition. The first test then compares ACME.ssql against that constant. The check is the same exact string equality as before, so nothing is loosened. One point is an inference: the text depends only on stream, import, mapping, module and property entries, not on GlobalProcessorName. Nothing in the expected string mentions ACME apart from the stream names ACMEStatusStream and ACMEAlerts and the mapping ACMEStatusMapping, and those come from the stream definitions, which I leave untouched. A definition named BETA should therefore probably produce the identical text, written to BETA/BETA.ssql. The constant's comment says the name only chooses the folder and file.

The new test prepares three instance folders under TableInstances: ACME, BETA and OTHER. ACME and BETA each get an Earlier.ssql, and OTHER gets an OTHER.ssql. It then builds configured("ACME", "GlobalProcessor") and configured("BETA", "GlobalProcessor") in one run. Both tuples come from the same definition apart from a string value, so they share the schema, which satisfies build's requirement.

The test pins down several things. The run must have no errors. Both Earlier.ssql files must be gone. ACME.ssql and BETA.ssql must each equal the shared text. OTHER.ssql must still read "earlier build". The last check shows that clearing is scoped to the folders of configurations actually built.

For the folders I deliberately avoid calling tmp.newFolder("TableInstances", …) three times. Depending on the JUnit 4 version, a repeated intermediate component may be rejected. Instead I create TableInstances once with newFolder and make the three subfolders with Files.createDirectories. Files is already imported, so no new import is needed.

To compare the old and new behaviour concretely: today configured("GlobalProcessor") yields a tuple whose name field is ACME. After the change, configured("ACME", "GlobalProcessor") yields exactly the same tuple, and the first test still expects folder/ACME.ssql with the same text. configured("BETA", "GlobalProcessor") is new. It formats "GlobalProcessorName: BETA" into the definition, and the builder should write TableInstances/BETA/BETA.ssql. Under the old helper no test could express that input at all.

The edge case of an unknown template stays covered by the second test, now with an explicit ACME name. I do not mix a failing and a succeeding template in the multi-configuration test. That behaviour is not described anywhere in these lines, and asserting it would be guessing. The file header says one test covers a successful build and the other covers the unknown template. I extend it to mention the third test, which shows that each configuration gets its own folder and that other instance folders are left alone.

@@ -4,8 +4,10 @@
  * folder, and the .ssql file written under TableInstances/<GlobalProcessorName> is checked.
  * configured() inserts the template name, and build() turns tuples into flow-style YAML rows,
  * because Runner scenarios are text. One test shows that a successful build removes earlier files
- * of the folder and writes the module text. The other shows that an unknown template reports no
- * error and leaves the earlier file as it was.
+ * of the folder and writes the module text. Another shows that an unknown template reports no
+ * error and leaves the earlier file as it was. A third feeds two definitions with different
+ * GlobalProcessorNames and shows that each is written to its own folder, while a folder that no
+ * fed definition names keeps its files.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -33,10 +35,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The global processor tuple ConfigurationProcessor emits (out 2) for a definition. */
-	private static Tuple configured(String template) throws Exception {
-		// The %s after Template: is filled by formatted(template); the definition's
-		// GlobalProcessorName ACME decides the output folder the tests inspect.
+	/**
+	 * The module text the GlobalProcessor template builds from the definition in configured().
+	 * Expected text traced from the definition: Imports become IMPORT lines, and the input stream's
+	 * IOMappings become its connection parameter. The output stream is declared without parameters.
+	 * APPLY MODULE names ModuleFolder.ModuleName with KeepDays='28'. FROM pairs the input stream
+	 * with itself and adds the configuration-level mapping split at '='. INTO pairs the output
+	 * stream. GlobalProcessorName only chooses the folder and file name, so the text is the same for
+	 * every name.
+	 */
+	private static final String EXPECTED_MODULE =
+			"-- GlobalProcessor: declares the public streams and applies the processor module with its properties\n"
+			+ "IMPORT \"com.melnodor.liveview.client.WrappedTuple\";\n"
+			+ "CREATE PUBLIC INPUT STREAM ACMEStatusStream (Symbol string, Bid double)"
+			+ " WITH PARAMETERS( connection = \"'ACMEStatusMapping'\" );\n"
+			+ "CREATE PUBLIC OUTPUT STREAM ACMEAlerts (Alert string);\n"
+			+ "APPLY MODULE \"DataRedistributeProcessor.GlobalProcessor000\" AS GlobalProcessor000 ( KeepDays='28' )"
+			+ " FROM ACMEStatusStream = ACMEStatusStream, DataRedistributeProcessor.DBAbstract = query.redistribute"
+			+ " INTO ACMEAlerts = ACMEAlerts;\n";
+
+	/** The global processor tuple ConfigurationProcessor emits (out 2) for a definition named name. */
+	private static Tuple configured(String name, String template) throws Exception {
+		// The %s after GlobalProcessorName: is filled with name and the %s after Template: with
+		// template, by formatted(name, template); the name decides the output folder the tests
+		// inspect.
 		Runner.Result cp = Runner.run("""
 			operator: com.melnodor.liveview.engine.ConfigurationProcessor
 			inputs: ["(FileType string, FileContent string, Filename string)", "()", "()"]
@@ -46,7 +68,7 @@
 			      FileType: ymal
 			      Filename: acme.yaml
 			      FileContent: |
-			        GlobalProcessorName: ACME
+			        GlobalProcessorName: %s
 			        Configuration:
 			          ModuleName: GlobalProcessor000
 			          ModuleFolder: DataRedistributeProcessor
@@ -73,7 +95,7 @@
 			          Properties:
 			            - KeepDays: 28
 			  - port: 2
-			""".formatted(template));
+			""".formatted(name, template));
 		// Only the first tuple on port 2 is used; the tests rely on the definition producing
 		// exactly one there.
 		return cp.port(2).get(0);
@@ -131,26 +153,13 @@
 		File earlier = new File(folder, "Earlier.ssql");
 		Files.writeString(earlier.toPath(), "earlier build");
 
-		Runner.Result result = build(configured("GlobalProcessor"));
+		Runner.Result result = build(configured("ACME", "GlobalProcessor"));
 
 		assertTrue(result.errors.isEmpty());
 		// Earlier.ssql differs from the name the builder writes, so its removal shows that the
 		// folder is cleared before the build.
 		assertFalse(earlier.exists());
-		// Expected text traced from the definition: Imports become IMPORT lines, and the input
-		// stream's IOMappings become its connection parameter. The output stream is declared
-		// without parameters. APPLY MODULE names ModuleFolder.ModuleName with KeepDays='28'. FROM
-		// pairs the input stream with itself and adds the configuration-level mapping split at
-		// '='. INTO pairs the output stream.
-		assertEquals("-- GlobalProcessor: declares the public streams and applies the processor module with its properties\n"
-				+ "IMPORT \"com.melnodor.liveview.client.WrappedTuple\";\n"
-				+ "CREATE PUBLIC INPUT STREAM ACMEStatusStream (Symbol string, Bid double)"
-				+ " WITH PARAMETERS( connection = \"'ACMEStatusMapping'\" );\n"
-				+ "CREATE PUBLIC OUTPUT STREAM ACMEAlerts (Alert string);\n"
-				+ "APPLY MODULE \"DataRedistributeProcessor.GlobalProcessor000\" AS GlobalProcessor000 ( KeepDays='28' )"
-				+ " FROM ACMEStatusStream = ACMEStatusStream, DataRedistributeProcessor.DBAbstract = query.redistribute"
-				+ " INTO ACMEAlerts = ACMEAlerts;\n",
-				Files.readString(new File(folder, "ACME.ssql").toPath()));
+		assertEquals(EXPECTED_MODULE, Files.readString(new File(folder, "ACME.ssql").toPath()));
 	}
 
 	@Test
@@ -160,9 +169,39 @@
 		Files.writeString(earlier.toPath(), "earlier build");
 
 		// A missing template is not reported as an operator error.
-		Runner.Result result = build(configured("NoSuchTemplate"));
+		Runner.Result result = build(configured("ACME", "NoSuchTemplate"));
 		assertTrue(result.errors.isEmpty());
 		// The earlier ACME.ssql keeps its exact content, so nothing was cleared or written.
 		assertEquals("earlier build", Files.readString(earlier.toPath()));
 	}
+
+	@Test
+	public void buildsEachConfigurationInItsOwnFolder() throws Exception {
+		// Each GlobalProcessorName gets its own folder; OTHER is named by no fed definition.
+		File instances = tmp.newFolder("TableInstances");
+		File acme = new File(instances, "ACME");
+		File beta = new File(instances, "BETA");
+		File other = new File(instances, "OTHER");
+		Files.createDirectories(acme.toPath());
+		Files.createDirectories(beta.toPath());
+		Files.createDirectories(other.toPath());
+		File earlierAcme = new File(acme, "Earlier.ssql");
+		File earlierBeta = new File(beta, "Earlier.ssql");
+		File untouched = new File(other, "OTHER.ssql");
+		Files.writeString(earlierAcme.toPath(), "earlier build");
+		Files.writeString(earlierBeta.toPath(), "earlier build");
+		Files.writeString(untouched.toPath(), "earlier build");
+
+		// Both tuples come from the same definition apart from the name, so they share the schema
+		// that build() requires.
+		Runner.Result result = build(configured("ACME", "GlobalProcessor"), configured("BETA", "GlobalProcessor"));
+
+		assertTrue(result.errors.isEmpty());
+		assertFalse(earlierAcme.exists());
+		assertFalse(earlierBeta.exists());
+		assertEquals(EXPECTED_MODULE, Files.readString(new File(acme, "ACME.ssql").toPath()));
+		assertEquals(EXPECTED_MODULE, Files.readString(new File(beta, "BETA.ssql").toPath()));
+		// Building ACME and BETA neither clears nor writes the folder of a name that was not fed.
+		assertEquals("earlier build", Files.readString(untouched.toPath()));
+	}
 }
